The call processor takes a ProcessorListener when it is built, but never tells it anything. The interface is empty, so the owning module can only follow calls by watching bus messages or polling hasSessions. I want the listener to be told when a call session is registered, when a tracked session changes state, when one goes away (hang-up, disconnect, drop-all or replacement), and when the last one ends. Existing listeners that ignore these events must keep compiling and behaving as they do now. Bus messages and resource handling stay exactly as they are.

The processor keeps a `ProcessorListener listener` field that the constructor fills in, and `ProcessorListener` is declared as an empty nested interface. Nothing in the class ever calls the listener. Meanwhile the processor is the only place that knows exactly when a `CallSession` enters or leaves the `sessions` SparseArray. Sessions enter through `createSession` for outgoing calls and `addIncomingSession` for incoming ones. They leave through `removeSession`, and through the direct `sessions.remove(oldCallIndex)` in `onCallReplace`. The owning module implements the interface and passes itself in. It learns about calls today only from bus traffic such as 3004 and 3080, or by asking `hasSessions`.

The cause is simply that the interface was left as a placeholder. The feature is to give it a small session-lifecycle vocabulary. There are four callbacks: a session was added, a tracked session changed state, a session was removed, and all sessions have ended. Each is invoked at the point where the map actually changes.

Compatibility decides the shape. The owning module declares `implements CallModuleProcessor.ProcessorListener` and has no such methods. Abstract methods would break its build, so every new method is a `default` method with an empty body. The project probably compiles at Java 8 level or above, since the module already uses lambda syntax. That still needs to be checked against the build setup, but for an Android build with desugaring, default methods are fine. Existing implementors then see no difference at all. I also route every call through small private notify helpers that skip a null listener, because the constructor does not reject null.

I considered just pushing more bus messages instead of using the listener. That would change the numbered protocol other subscribers rely on, and it duplicates 3004/3080, which already exist for broad consumers. The listener is a direct, ordered hook for the owner, and it was clearly meant for that. So the bus sends stay byte-for-byte where they are, and the listener calls sit beside them.

For additions, `createSession` first reads any session already at the index. `SparseArray.put` silently overwrites, and the comment there says so. If one was present, the listener gets `onSessionRemoved` for the old one before `onSessionAdded` for the new one, so the listener never holds a session the map no longer has. The notification comes after `startResources`, so a listener that reacts to an outgoing call sees resources already started. `startCall` still runs after `createSession` in `placeCall`. `addIncomingSession` keeps its duplicate check and its thrown `IllegalStateException`. It only names the new session so it can be reported after the put.

For removals, `removeSession` reads the session before removing it. It stops and releases resources exactly as today, including the existing quirk that an absent index on an empty map stops them again. It then notifies only when a session was really present. `onAllSessionsEnded` fires only when that removal left the map empty. So a second `removeSession` for an index that is already gone produces no listener traffic, even though resources are touched again. `dropAllCalls` walks backwards through the keys. For keys {5,7,9} the listener hears removals for 9, 7 and 5, then a single `onAllSessionsEnded` after 5, which matches the comment that resources stop once.

`onCallReplace` removes the old index directly, not through `removeSession`, so it needs its own hook. It reports `onSessionRemoved` for the replaced session when one existed, but not `onAllSessionsEnded`. A replacement continues the call under a new index, and that path does not stop resources either. Saying "all ended" there would contradict what the processor itself does.

State changes are reported only for sessions the map tracks. In `onCallStateChanged` the listener gets `onSessionStateChanged` right after each 3004 send for a known session. In the disconnect branch this happens after `setDisconnectReason`, so the listener sees the reason, and before `onCallDisconnected` removes it. The placeholder session built when no session is found is not reported. It never lived in the map, and reporting it would produce a removal-less lifecycle.

A worked example. Suppose the engine allocates index 5 in `placeCall`. Today the session is put, resources start and 3080 is broadcast, and the listener hears nothing. With the change, the listener first gets `onSessionAdded` with session 5. A later `CALL_STATE_CONNECTED` for 5 sends 3004 as before and then `onSessionStateChanged` with state `CALL_STATE_CONNECTED`. If the user then calls `dropCall(5, "CANCEL")`, today the engine is told and the session removed with resources stopped. Now, in addition, `onSessionRemoved(session 5)` and `onAllSessionsEnded()` follow. When `CALL_STATE_DISCONNECTED` for 5 arrives later, the map has no session. The placeholder 3004 goes out as before and the listener hears nothing more.

A second example: `onCallStateChanged(9, "CALL_STATE_DISCONNECTED", "TIMEOUT", ...)` with an incoming session 9 registered. The order becomes: 3004 with reason "TIMEOUT", `onSessionStateChanged`, `onSessionRemoved`, `onAllSessionsEnded` if 9 was the only call, then the 3080 broadcast. With no session 9, the output is the placeholder 3004 alone, which is unchanged.

Listener exceptions are not caught. The callbacks run on whatever thread drives the processor, which is normally the process handler thread that `checkProcessThread` guards. Swallowing failures would hide bugs in the owner. Every notification except the disconnect-branch `onSessionStateChanged` comes after the map and resources have already been updated, so a listener that throws there leaves the disconnected session in the map. I also document on the field and the `sessions` comment that entries and exits are reported.

Tests should pin several things with a recording listener. `placeCall` yields exactly one add. `addIncomingSession` yields one add, and a duplicate still throws without a second add. A known-session disconnect gives state, removed and all-ended in that order. An unknown-session disconnect gives nothing. `dropAllCalls` over three sessions gives three removals and one all-ended. `onCallReplace` gives a removal without all-ended. A null listener passed to the constructor must not cause failures anywhere.

@@ -57,7 +57,8 @@
 	/**
 	 * Keyed by the engine's call index. Entries come from createSession (outgoing, direction 0)
 	 * and addIncomingSession (incoming, direction 1). They leave through removeSession, except in
-	 * onCallReplace, which removes the old index directly.
+	 * onCallReplace, which removes the old index directly. Every entry and exit is also reported
+	 * to the ProcessorListener.
 	 */
 	private final SparseArray<CallSession> sessions = new SparseArray<>();
 	private MessageBus rxBus;
@@ -66,6 +67,9 @@
 	private CallSettings settings;
 	private MediaStateManager mediaStateManager;
 	private CallResourceManager callResourceManager;
+	/**
+	 * Told about session lifecycle changes. May be null, in which case nothing is reported.
+	 */
 	private ProcessorListener listener;
 	/**
 	 * Chooses what notifyNetworkChanged sends: the stored networkState while true,
@@ -251,7 +255,9 @@
 
 		int callMode = callInfo.getCallMode();
 		String remoteURI = callInfo.getRemoteURI();
-		sessions.put(callIndex, new CallSession(callIndex, remoteURI, 1, callMode));
+		CallSession incoming = new CallSession(callIndex, remoteURI, 1, callMode);
+		sessions.put(callIndex, incoming);
+		notifySessionAdded(incoming);
 	}
 
 	public NewStatisticsInfo getStatisticsInfo() {
@@ -303,6 +309,30 @@
 
     public interface ProcessorListener {
 
+		/**
+		 * Called after a session enters the map, from placeCall or addIncomingSession.
+		 */
+		default void onSessionAdded(CallSession session) {
+		}
+
+		/**
+		 * Called after a tracked session's new state has been posted on 3004. Placeholder
+		 * sessions for unknown indexes are not reported.
+		 */
+		default void onSessionStateChanged(CallSession session) {
+		}
+
+		/**
+		 * Called after a session leaves the map, including replacement by onCallReplace.
+		 */
+		default void onSessionRemoved(CallSession session) {
+		}
+
+		/**
+		 * Called once when a removal leaves no sessions and resources have been released.
+		 */
+		default void onAllSessionsEnded() {
+		}
     }
 
 
@@ -430,11 +460,14 @@
 				// session is removed only after the send.
 				session.setDisconnectReason(callEvent);
 				rxBus.send(Message2.create(3004, session));
+				// The listener sees the final state before it hears about the removal.
+				notifySessionStateChanged(session);
 				onCallDisconnected(callIndex, callEvent, session);
 				L.i(TAG, "onCallStateChanged: session size " + this.sessions.size());
 			} else{
 				L.i(TAG, "not disconnected state" + session.toString());
 				rxBus.send(Message2.create(3004, session));
+				notifySessionStateChanged(session);
 			}
 			// Runs after a disconnect removed the session, so the broadcast map no longer holds
 			// that call.
@@ -467,23 +500,60 @@
 	 * create, not only the first.
 	 */
 	private void createSession(int callIndex, int direction, int callMode, String number) {
-		sessions.put(callIndex,new CallSession(callIndex,number, direction, callMode));
+		CallSession previous = sessions.get(callIndex);
+		CallSession session = new CallSession(callIndex,number, direction, callMode);
+		sessions.put(callIndex,session);
 		callResourceManager.startResources();
 		L.i(TAG, "onSessionCreated: session size " + callMode);
 		L.i(TAG, "onSessionCreated: session size " + sessions.size());
+		if (previous != null) {
+			notifySessionRemoved(previous);
+		}
+		notifySessionAdded(session);
 	}
 
 	/**
 	 * Removing an absent index changes nothing in the map, but if the map is empty, resources are
-	 * still stopped and released again.
+	 * still stopped and released again. The listener hears only about sessions that were present.
 	 */
 	private void removeSession(int callIndex) {
 		L.i(TAG, "onSessionRemove called, callIndex=" + callIndex);
+		CallSession removed = sessions.get(callIndex);
 		sessions.remove(callIndex);
 		if(sessions.size() == 0){
 			callResourceManager.stopResources();
 			callResourceManager.releaseResources();
 		}
+		if (removed != null) {
+			notifySessionRemoved(removed);
+			if (sessions.size() == 0) {
+				notifyAllSessionsEnded();
+			}
+		}
+	}
+
+	private void notifySessionAdded(CallSession session) {
+		if (listener != null) {
+			listener.onSessionAdded(session);
+		}
+	}
+
+	private void notifySessionStateChanged(CallSession session) {
+		if (listener != null) {
+			listener.onSessionStateChanged(session);
+		}
+	}
+
+	private void notifySessionRemoved(CallSession session) {
+		if (listener != null) {
+			listener.onSessionRemoved(session);
+		}
+	}
+
+	private void notifyAllSessionsEnded() {
+		if (listener != null) {
+			listener.onAllSessionsEnded();
+		}
 	}
 
 	private void broadcastSessions() {
@@ -493,7 +563,12 @@
 	@Override
 	public void onCallReplace(CallReplaceEvent replaceEvent) {
 		int oldCallIndex = replaceEvent.oldCallIndex;
+		CallSession replaced = sessions.get(oldCallIndex);
 		sessions.remove(oldCallIndex);
+		// The call continues under a new index, so this is not reported as all sessions ending.
+		if (replaced != null) {
+			notifySessionRemoved(replaced);
+		}
 		rxBus.send(Message2.create(3076, replaceEvent.callIndex));
 		resumeMedia();
 	}
